The premium dialog always shows a struck-through old price, even when that old price is blank or matches the price being charged. Buyers then see the same figure crossed out beside itself, which looks like a broken offer. Show the old price only when it is a real, different figure.

Today showPaymentDialog works out two strings independently. The new price comes from the stored SKU detail, then the server product, then the built-in string. The old price comes only from the server product's discount field or its own built-in string. Both are then put on screen without any check, and the old one always gets the strike-through flag. Because the sources are picked separately, they can easily end up saying the same thing. One case is a server product whose discount equals its price. Another is a SKU price that matches the server discount. A server that sends an empty discount is a third. The dialog then crosses out the very price it is asking for, or shows an empty crossed-out field.

The choice about showing the old price belongs where the dialog is filled in. So I wrap the setText and setPaintFlags calls in one condition and hide binding.oldPrice with View.GONE when the condition fails. I also set it back to VISIBLE in the other branch, because the dialog is built fresh each time but I would rather not depend on the layout's default. I keep the comparison in a small private helper rather than inline, so the rule is in one place and easy to test. I do not try to parse the prices into numbers. formatPrice output and the resource strings may carry currency signs and separators in any order. A text comparison that ignores whitespace and case is the safe middle ground.

Examples: with price "4.99 $" and discount "4.99$", the dialog currently shows both, with the second struck through. Under the new rule the whitespace-free texts are equal, so the old price is hidden. With discount "9.99 $", it still shows and is still struck through, just as before. A null or whitespace-only discount is hidden as well. A null price counts as empty, so any non-empty discount still shows.

Nothing outside the dialog changes. Callers keep calling showPaymentDialog(activity) with the same signature, and the timer and purchase flow are untouched. A test should pin the helper down for equal texts, texts that differ only in whitespace or case, an empty discount, and a truly different discount.

@@ -77,9 +77,16 @@
             discount = mUtil.formatPrice(pref.getGoogleProductObj().getProductDiscount());
         }
         binding.newPrice.setText(price);
-        binding.oldPrice.setText(discount);
-        // ORs in the strike-through flag and keeps the other paint flags.
-        binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // An old price that is empty or matches the new price is no discount, so it is hidden
+        // instead of showing the same figure struck through.
+        if (isDiscounted(price, discount)) {
+            binding.oldPrice.setVisibility(View.VISIBLE);
+            binding.oldPrice.setText(discount);
+            // ORs in the strike-through flag and keeps the other paint flags.
+            binding.oldPrice.setPaintFlags(binding.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.oldPrice.setVisibility(View.GONE);
+        }
 
         startTimer(binding, SharedManager.getInstance(activity).getOfferTimer());
 
@@ -98,6 +105,16 @@
         stopTimer();
         // Cleared so the next showPaymentDialog builds a fresh dialog.
         paymentDialog = null;
+    }
+
+    /**
+     * True when the old price has text and differs from the new price, ignoring whitespace and case.
+     */
+    private static boolean isDiscounted(String price, String discount) {
+        if (discount == null) return false;
+        String oldText = discount.replaceAll("\\s+", "");
+        String newText = price == null ? "" : price.replaceAll("\\s+", "");
+        return !oldText.isEmpty() && !oldText.equalsIgnoreCase(newText);
     }
 
     /**
